When a carousel is cleared and later given models again, it always comes back at its first item, so anyone who had scrolled along a row loses their place. Callers should be able to ask a carousel, through `setKeepScrollPosition(true)`, to return to where it was after a clear and resubmit. It must stay off by default, because a carousel may be reused for other content. A caller also needs a way to discard a held position without switching the option off. A position must not carry over if the carousel now scrolls in the other direction.

`clearAdapter` cancels any pending build, sets `epoxyController` to null and calls `swapAdapter(null, true)`. The `true` makes the swap remove and recycle the current views, and those views are the only record of how far the row has been scrolled. Nothing in the method reads the position before that happens. When `submitModels` runs again it builds a fresh controller and adapter, hands over the models and finishes, so the layout has nothing to start from except the first item.

Take a horizontal row of cards 300 pixels wide, with no spacing or padding, scrolled by 1950 pixels. The first card on screen is at position 6 and starts 150 pixels before the left edge. Under the present lines, a clear followed by a submit of the same models shows position 0 flush with the edge. With the option on, the position and offset are read before the swap and given back after `setModels`, so card 6 should again sit 150 pixels past the edge.

The place to read the position is fixed by the order inside `clearAdapter`. It has to come before `swapAdapter`, since afterwards no child is left to measure. I put it after `cancelPendingModelBuild`, because that call is the one that throws when there is no controller. The method is documented to throw `NullPointerException` in that state, and keeping the cancel first leaves that as it is. It also means a second clear in a row fails before it can overwrite the position the first one saved.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to work out the first visible position and its pixel offset by hand and scroll there later. That would repeat arithmetic the library already does, including padding, and it would need its own treatment of an empty row. The library's state object covers both: with no children it carries no valid anchor, and restoring it leaves the row at the start. The price is one `Parcelable` field and its import.

I read the manager through `getLayoutManager()`, not the `layoutManager` field. The field is this class's own note of a manager and need not be the attached one, whereas the position on screen belongs to whichever manager is attached. The `instanceof LinearLayoutManager` test follows what `setInitialPrefetchItemCount` already does, and its comment makes the useful point that a grid manager passes it too. The linear, horizontal-grid and single-column layouts are therefore all handled by one path.

The next submit may choose a different layout from the one that was cleared. The saved offset is a distance along the scroll direction, so 150 pixels measured sideways means nothing in a column. I therefore remember the orientation next to the state and restore only when the new manager has the same one. If the row in the example comes back as a vertical column, the state is dropped and the column starts at its top. Comparing row numbers would be another way to decide, but it says less about what matters: it would miss the same row number now scrolling the other way after `setVerticalLayout`.

The saved state is good for one use. `restoreScrollPosition` takes it out of the field before it looks at the orientation, so whether it is applied or rejected, later submits find null and return at once. That matters because, once a controller exists, `submitModels` is also the way to pass new models to a live carousel. Those calls must not pull someone back to an old position while they are scrolling.

The option has to be off by default. I know that `SectionRowModel` finds the carousel in its view and calls `submitModels(models, option, spanCount)`, and such row views are probably recycled between sections. If every carousel kept its place, one section could open at another section's offset. With `keepScrollPosition` false, `saveScrollPosition` only sets the field to null, the restore step returns immediately, and that call gets what it gets today.

A caller that does turn the option on may still know that the next models are different content. Switching the option off and on again would work, since switching it off discards whatever is held, but that is a clumsy thing to ask for. A separate `forgetScrollPosition` says it directly, and the setter can use the same method when it is given false. Turning the option off between a clear and a submit should not leave an old position waiting to be applied.

What is kept is a position, not the identity of a model. If the new list has an extra item at the front, the row returns to index 6 and shows what used to be item 5. Following a model by its id would mean searching the new list after duplicates have been filtered, which is far more than this need calls for. If the new list has only five models, index 6 no longer exists; the layout manager should ignore an anchor outside the item count and lay out from the start, and that is worth confirming in a test.

Timing is the part I trust least without checking. The restore happens straight after `setModels`, and the layout manager uses the state in the next layout pass. That works if the items are in the adapter by then. The first build of a new controller is, as far as I know, run synchronously on the main thread, so it should hold, but the test has to let a real layout pass run and not merely inspect fields.

Tests should pin the 1950-pixel example with the option on and again with it off, where position 0 is expected. They should also cover a change of orientation between clear and submit, a held position discarded by `forgetScrollPosition`, and a shorter second list. One more should submit twice after a clear, scrolling in between, and check that the second submit does not move the row. The class comment needs a sentence as well, because it describes what `clearAdapter` drops and would otherwise leave out the one thing that can now survive.

@@ -4,11 +4,13 @@
  * exists, submitModels attaches a layout manager and a SimpleEpoxyController, picking a linear,
  * horizontal-grid or single-column layout from the row number. Later calls only pass new models to
  * that controller. clearAdapter drops the controller and the adapter, and the next submitModels
- * builds both again.
+ * builds both again. If setKeepScrollPosition(true) was called, clearAdapter also notes the scroll
+ * position and the next submitModels returns to it.
  */
 package com.evberen.ott.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,11 @@
     private SimpleEpoxyController epoxyController;
     private LayoutManager layoutManager;
     private Context context;
+    private boolean keepScrollPosition;
+    // Set by clearAdapter and used up by the next submitModels; null when no position is held.
+    private Parcelable savedScrollState;
+    // The scroll direction in which savedScrollState was taken.
+    private int savedOrientation;
     String multiSelectionRow;
 
     public Carousel(Context context, AttributeSet attrs) {
@@ -40,10 +47,22 @@
         // Needs an existing controller; called before submitModels, or twice in a row, it throws
         // NullPointerException.
         epoxyController.cancelPendingModelBuild();
+        // Must run before the swap below, which removes the views the position is read from.
+        saveScrollPosition();
         epoxyController = null;
         // Passing true removes and recycles the current views; while the controller is null,
         // restoreAdapter does nothing until submitModels runs again.
         swapAdapter(null, true);
+    }
+
+    private void saveScrollPosition() {
+        savedScrollState = null;
+        // The attached manager is asked, since the layoutManager field may hold a different one.
+        LayoutManager current = getLayoutManager();
+        if (keepScrollPosition && current instanceof LinearLayoutManager) {
+            savedOrientation = ((LinearLayoutManager) current).getOrientation();
+            savedScrollState = current.onSaveInstanceState();
+        }
     }
 
     public void restoreAdapter() {
@@ -96,6 +115,23 @@
         // the controller builds.
         epoxyController.setFilterDuplicates(true);
         epoxyController.setModels(models);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollState == null) {
+            return;
+        }
+        // Cleared first, so that later submitModels calls never move a carousel in use.
+        Parcelable state = savedScrollState;
+        savedScrollState = null;
+        LayoutManager current = getLayoutManager();
+        // The state holds a pixel offset along the scroll direction, which means nothing once the
+        // carousel scrolls the other way.
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == savedOrientation) {
+            current.onRestoreInstanceState(state);
+        }
     }
 
     public void setInitialPrefetchItemCount(int initialPrefetchItemCount) {
@@ -106,6 +142,26 @@
         }
     }
 
+    /**
+     * When true, the scroll position at clearAdapter is used again by the next submitModels, as
+     * long as the new layout scrolls in the same direction. The position is an index and an offset,
+     * so it does not follow a model that has moved within the list. Off by default; passing false
+     * also discards a position that is already held.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            forgetScrollPosition();
+        }
+    }
+
+    /**
+     * Discards the position held since clearAdapter, for when the next models are other content.
+     */
+    public void forgetScrollPosition() {
+        savedScrollState = null;
+    }
+
     public void setMultiSelectionRow(String multiSelectionRow) {
         this.multiSelectionRow = multiSelectionRow;
     }
